The colour picked from the image is taken from one single pixel under the pointer's centre. That makes the picked colour jumpy: anti-aliased edges, gradient banding or compression noise can give a colour that differs visibly from what the user sees around the pointer. Worse, the position is only clamped at the right and bottom edges. A pointer whose centre sits left of or above the image asks for a negative pixel position, and the pick fails. Picking should use a small neighbourhood around the pointer, averaged, and stay inside the image on every side.

In the non-zero kind, `run` captures the image view into `holder.bitmap`. It works out the pointer's centre from `getX`/`getY` plus half the width and height, and truncates that centre to ints. It then reads exactly one pixel with `getPixel(pixelX, pixelY)` and rebuilds it as an opaque colour with `Color.rgb`. The only guard is two `>=` checks that pull a column or row at or past the bitmap's width or height back to the last index. Nothing handles the other side.

That gap is real. The truncation comment already shows the cast goes toward zero, so a centre of -0.4 becomes 0 and is harmless. A pointer at x -15 with width 20, though, has centre -5.0, which gives column -5. `Bitmap.getPixel` rejects a negative coordinate with an IllegalArgumentException. This path runs from a posted runnable on every seek change, and probably on layout through `v.post`, so it would crash on the main thread. Whether the pointer can actually be dragged that far probably depends on the holder's touch handling, which still has to be checked. The sampler should not rely on it either way.

The other weakness is the single-pixel read itself. The image is a captured view bitmap of a colour gradient, and one pixel on a band boundary or anti-aliased edge can be noticeably off from its neighbours. Say the window around the pointer holds 24 pixels with red 200 and one stray pixel with red 0. Today the pick can land on that stray pixel and report red 0. Averaging the 5×5 window gives (4800 + 12) / 25 = 192, which is what the user actually sees there.

I could keep the single pixel and just add `< 0` checks next to the existing ones. That fixes the crash but leaves the noise. I could also smooth over time in `ColorSeekListener`, but that mixes old and new positions. A spatial average at the point of sampling is the honest fix, and it naturally absorbs the clamping. So I will move both concerns into one private static helper that takes the bitmap and the truncated centre and returns an opaque colour. The two `if` blocks, the `getPixel` call and the `Color.rgb` rebuild in `run` then collapse into one assignment to `holder.selectedColor`. The helper first clamps the centre into [0, width-1] and [0, height-1]. It then spans a square of a fixed radius around it, cut at the bitmap edges rather than shifted. Because the clamped centre is always inside, the window always holds at least one pixel and the division is safe. I read the window with one `getPixels` call into an int array instead of 25 `getPixel` calls. That needs an `android.graphics.Bitmap` import, from a library the file already uses.

The radius is a private constant, 2, so a 5×5 window. It is small enough to stay local on a picker image and large enough to flatten single-pixel artefacts. Keeping it private changes nothing other files can see. `SeekBarBinder(holder, kind)` is still built the same way by `ColorPickerHolder` and `ColorSeekListener`, and `run` still ends by storing the colour, setting the preview drawable and calling `ColorPickerHolder.updatePreview`.

For edge cases, take a width of 500 and centre 512, as in the existing comment. The clamp gives column 499, and the window runs from 497 to 499, three columns wide. That matches the old comment's column and now averages toward the edge. A centre of -5 clamps to 0 and spans columns 0 to 2. A 1×1 bitmap gives a one-pixel window, identical to the present behaviour. The sums stay tiny, 25 × 255 at most, so plain ints are enough. Rounding is to nearest, adding half the count before dividing, so a uniform area comes back exactly as its own colour.

Alpha stays as it is today: the averaged channels are rebuilt with `Color.rgb`, so the stored colour is always opaque. I considered weighting by alpha. The present code ignores alpha, though, and a gradient capture is probably fully opaque, so I will not change that meaning now.

Several comments have to follow the code. The file header says the runnable samples "the bitmap pixel under the pointer's centre". The in-line marker says the same, and the clamping comment mentions only the right and bottom edges. All three become false and need rewording. The `Color.rgb` comment moves next to the new call, reworded for the average.

A test should pin down a few cases. A uniform bitmap must return that exact colour. A centre beyond the right edge and one at a negative position must both return an edge-window average rather than throw. A single outlier inside a 5×5 window must move the result by only about a twenty-fifth of its difference, and a 1×1 bitmap must return its only pixel. It should also check that the stored colour's alpha is 255 even when the sampled pixels are translucent.

@@ -2,11 +2,12 @@
  * Runnable that does one of two setup jobs on a ColorPickerHolder's bound views, chosen by kind.
  * Kind 0 prepares the seek bar with a range, a ColorSeekListener and a starting position. Any
  * other kind captures the image view into the holder's bitmap and sets up the seek bar through
- * setupSeekBar. It then samples the bitmap pixel under the pointer's centre, stores it as the
- * selected colour and shows it in the preview.
+ * setupSeekBar. It then averages the bitmap pixels in a small square around the pointer's centre,
+ * clamped to the bitmap, stores the result as the selected colour and shows it in the preview.
  */
 package app.util;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 public final class SeekBarBinder implements Runnable {
    public final int kind;
    public final ColorPickerHolder holder;
+   // Half the side of the square sampled around the pointer's centre; 2 gives a 5x5 window.
+   private static final int SAMPLE_RADIUS = 2;
 
    public SeekBarBinder(ColorPickerHolder holder, int kind) {
       this.kind = kind;
@@ -47,27 +50,18 @@
          SeekBar seekBar = (SeekBar)((ColorPickerBinding)holder.binding).seekBar;
          NullChecks.checkNotNullExpressionValue(seekBar, "bind.sb");
          ColorPickerHolder.setupSeekBar(holder, seekBar);
-         // sample the bitmap under the centre of the pointer
+         // sample the bitmap around the centre of the pointer
          float centerX = ((ImageView)((ColorPickerBinding)holder.binding).pointer).getX() + (float)((ImageView)((ColorPickerBinding)holder.binding).pointer).getWidth() * 1.0F / 2.0F;
          // The cast truncates toward zero; a pointer at x 100.4 with width 20 has centre 110.4,
          // giving column 110.
          int pixelX = (int)centerX;
          float centerY = ((ImageView)((ColorPickerBinding)holder.binding).pointer).getY() + (float)((ImageView)((ColorPickerBinding)holder.binding).pointer).getHeight() * 1.0F / 2.0F;
          int pixelY = (int)centerY;
-         // Clamp to the last column and row, so a centre at or past the right or bottom edge reads
-         // an edge pixel; width 500 and centre 512 give column 499.
-         if(pixelX >= holder.getBitmap().getWidth()) {
-            pixelX = holder.getBitmap().getWidth() - 1;
-         }
-
-         if(pixelY >= holder.getBitmap().getHeight()) {
-            pixelY = holder.getBitmap().getHeight() - 1;
-         }
-
-         int pixel = holder.getBitmap().getPixel(pixelX, pixelY);
-         // Color.rgb rebuilds the colour with full alpha, so the stored colour is always opaque
-         // whatever the sampled pixel's alpha.
-         holder.selectedColor = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+         // The centre is clamped into the bitmap on every side, so a pointer hanging over any edge
+         // reads the nearest edge pixels; width 500 and centre 512 give column 499, and a centre of
+         // -5 gives column 0. The colour is the rounded average of the window around it, rebuilt
+         // with full alpha, so the stored colour is always opaque whatever the pixels' alpha.
+         holder.selectedColor = sampleAverageColor(holder.getBitmap(), pixelX, pixelY);
          ImageFilterView colorPreview = (ImageFilterView)((ColorPickerBinding)holder.binding).colorPreview;
          Integer color = holder.selectedColor;
          NullChecks.checkNotNull(color);
@@ -81,4 +75,31 @@
       }
 
    }
+
+   // Averages the pixels in a square of SAMPLE_RADIUS around the given point, after clamping the
+   // point into the bitmap. The square is cut at the bitmap's edges rather than shifted, so it
+   // always holds at least the clamped point itself.
+   private static int sampleAverageColor(Bitmap bitmap, int x, int y) {
+      int maxX = bitmap.getWidth() - 1;
+      int maxY = bitmap.getHeight() - 1;
+      int centerX = Math.max(0, Math.min(x, maxX));
+      int centerY = Math.max(0, Math.min(y, maxY));
+      int left = Math.max(0, centerX - SAMPLE_RADIUS);
+      int top = Math.max(0, centerY - SAMPLE_RADIUS);
+      int width = Math.min(maxX, centerX + SAMPLE_RADIUS) - left + 1;
+      int height = Math.min(maxY, centerY + SAMPLE_RADIUS) - top + 1;
+      int[] pixels = new int[width * height];
+      bitmap.getPixels(pixels, 0, width, left, top, width, height);
+      int redSum = 0;
+      int greenSum = 0;
+      int blueSum = 0;
+      for(int pixel : pixels) {
+         redSum += Color.red(pixel);
+         greenSum += Color.green(pixel);
+         blueSum += Color.blue(pixel);
+      }
+
+      int count = pixels.length;
+      return Color.rgb((redSum + count / 2) / count, (greenSum + count / 2) / count, (blueSum + count / 2) / count);
+   }
 }
